When a month-card application covers several plates, the form does too little to keep them right. The same plate can be submitted twice and a half-typed number goes through. The empty-plate message does not say which row is at fault, and plates are sent in arbitrary order. A licence photo also keeps the plate typed when it was picked, even if the main plate changes later.

Submitting should refuse empty, duplicate or too-short numbers (under six characters after the province), name the row and open it for input. Extra rows should be numbered on screen. Plates should go out main first, then in screen order, and picked photos should carry the submitted main plate.

The submit step walks carNumArray and asks each row for its full plate. The only thing it checks is that the text is not empty. Whatever passes goes into carNums and into the comma-terminated allCarNum string, and the row marked REAL supplies the main plate. So the form can tell that a row is blank, but it cannot tell that a row is wrong.

Duplicates are the clearest gap. Suppose the main row holds 京A12345 and an extra row holds 京A12345 as well. Under the present loop both are non-empty, so carNums has two equal entries and allCarNum becomes "京A12345,京A12345,". Nothing stops that before the upload. With the new check, the second row finds the plate already recorded, the user sees "副车1与主车车牌号重复", and the submit stops there.

Half-typed numbers are the second gap. A row reading 京A12 passes today because it is not empty. An ordinary plate has six characters after the province and a new-energy plate has seven, so I take six as the lower bound. I measure the number without its province, since the province is always there and would only blur the count. "A12" has length 3 and is refused as 副车1车牌号不完整, while "A12345" has length 6 and passes, because the comparison is strictly less than.

I deliberately stop at length and do not match a full plate pattern. Special plates end in characters such as 学 or 港, and a strict expression would sooner or later reject a vehicle that is perfectly legitimate. Length catches the mistake people actually make, which is leaving the keyboard too early, and it carries little risk of refusing a real plate.

The order problem comes from the container. carNumArray is a HashMap whose keys are the rows' hashCode values as strings, so iteration order has nothing to do with the screen and can differ from one opening of the page to the next. The joined plates may therefore start with an extra plate. An insertion-ordered map fixes this at the source. The main row is probably put in while the page is being set up, before any extra row can be added, and each extra row goes into the map and to the end of its layout together. Removing a row leaves the others in their relative order in both places.

I considered building the list by reading the main row and then looping over the children of mLlSmartApplyCarNumAdd. That would give the same order, but it would leave two ways of enumerating plates in one class. Changing the map keeps carNumArray as the single list of rows, and its declared type stays Map, so nothing that looks rows up by tag has to change.

The order also matters for the messages. The check walks the same map, so when several rows are wrong the user is told about the topmost one first. In a duplicate pair the lower row is the one blamed, with the earlier one named as its counterpart. In hash order the same form could complain about a different row each time.

To name a row, the user has to be able to find it. Every extra row is labelled 副车 today, so a message about one of them would be useless with three on screen. I number them 副车1, 副车2 and so on, and derive both the label and the message from the same position in the layout. The main row is not a child of that layout, so its index is negative and it reads as 主车. Deleting a row shifts the ones below it, so the labels have to be recomputed on removal as well as on addition. With three extra rows, removing the first leaves 副车1 and 副车2, not 副车2 and 副车3.

Once a row is refused, the form opens the number keyboard on it, prefilled with what is already typed. That uses the same call the number field itself makes when tapped, so a short number can be finished rather than retyped. The empty-plate text changes from 车牌号不能为空 to the same words with the row name in front. That is a visible change and an intended one.

I run these checks at submit and not while the user types. The keyboard may well report content after each key, in which case a live check would call every plate incomplete until its last character and might flag a duplicate halfway through a longer number. Submit is the point where the user says the form is finished, and it is also where the empty check already lives.

The photo issue is separate in the code but has the same effect: the application contradicts itself about the plate. showPhotoImage stores checkTextIsNull(mainViewTag) in the photo record at the moment of picking. If the user picks the front image with 京A12345 in the main row and then corrects the row to 京B67890, the present submit sends 京B67890 as the real plate while the photo still says 京A12345. After the change, the picked photo records are given the final main plate just before the upload, so both say 京B67890.

I only touch slots that have an image. An unpicked slot has never been given a plate by this method, and the upload step may use an empty plate to recognise an empty slot, so writing to all of them could change what gets uploaded. A small map from photo type to record remembers which ones were filled. Picking the front image again puts the same key, so it holds at most one entry per side. Refreshing at submit also covers both ways the main plate can change, province or number, without hooking into the keyboard callback twice.

The existing guard for a missing main plate stays, with its text, and so does the trailing comma after each plate. Forms with one complete plate that stays unchanged after any photo is picked behave as before. The view binding keeps calling onViewClicked and PhotoViewClick with a view, and neither signature is involved. What still has to be checked is that the label column is wide enough for one more digit, and that the receiving side does not depend on the old arbitrary order, which seems very unlikely.

A test should pin down a few cases: a duplicate between main and extra, and one between two extras, each naming the right rows; a number of five characters refused and one of six accepted; the main plate leading the submitted list after an extra row in the middle has been deleted, with the labels renumbered to match; and a photo picked before a plate correction carrying the corrected plate, while an unpicked side stays untouched.

@@ -58,7 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +100,10 @@
      * 主车牌校验标志
      */
     private final static String REAL = "real";
+    /**
+     * 号码（不含省份）的最少位数：普通车牌 6 位，新能源车牌 7 位
+     */
+    private final static int CAR_NUM_MIN_LENGTH = 6;
 
     /**
      * Created lazily in showKeyBord and set back to null in dismissKeyBord, so reopening the
@@ -150,9 +154,16 @@
      */
     private String startTime, endTime;
     /**
-     * 车牌行，key 为行的 hashCode 字符串
-     */
-    private Map<String, View> carNumArray = new HashMap<>();
+     * 车牌行，key 为行的 hashCode 字符串。
+     * Insertion order is kept, so iterating gives the main row first and then the added rows in
+     * the order they appear on screen.
+     */
+    private Map<String, View> carNumArray = new LinkedHashMap<>();
+    /**
+     * 已选择图片的行驶证照片，key 为照片 type。Slots without an image have no entry here, so the
+     * plate refresh at submit leaves them alone.
+     */
+    private final Map<Integer, ApplyCarCardBean.Photo> pickedPhotos = new HashMap<>();
     /**
      * The key of the main row in carNumArray and in the bean's photo map. Photos and the
      * main-plate checks read through it.
@@ -428,6 +439,8 @@
                 photo.setCarNum(checkTextIsNull(mainViewTag));
                 photo.setFilePath(img);
                 photo.setFileName(fileName);
+                // Remembered so that submit can replace the plate if the main row changes later.
+                pickedPhotos.put(type, photo);
                 // The image view's contentDescription is set to the file path alongside the photo
                 // record.
                 target.setContentDescription(img);
@@ -468,19 +481,18 @@
             ToastUtils.showShort("请先获取终止日期");
             return;
         }
+        // One empty, incomplete or repeated plate aborts the whole submit, including an added row
+        // left blank. checkCarNums has already told the user which row it is.
+        if (!checkCarNums()) {
+            return;
+        }
         List<String> carNums = new ArrayList<>();
         StringBuilder allCarNum = new StringBuilder();
         String real = null;
-        // Builds the plate list from every row. One empty number aborts the whole submit,
-        // including an added row left blank.
-        Iterator<Map.Entry<String, View>> iterator = carNumArray.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, View> entry = iterator.next();
+        // Builds the plate list from every row, main plate first, then the added rows from top to
+        // bottom.
+        for (Map.Entry<String, View> entry : carNumArray.entrySet()) {
             String carNum = checkTextIsNull(entry.getKey());
-            if (TextUtils.isEmpty(carNum)) {
-                ToastUtils.showShort("车牌号不能为空");
-                return;
-            }
             carNums.add(carNum);
             // Each plate gets a trailing comma, so plates A and B give "A,B,". The upload's
             // carNumber joins them with "/" instead, giving "A/B".
@@ -513,8 +525,63 @@
         mApplyCarCardBean.setPropertyName(dataBean.getPropertyName());
         mApplyCarCardBean.setTakeTime(startTime);
         mApplyCarCardBean.setLoseTime(endTime);
+        refreshPhotoCarNum(real);
         // Uploads the photos and form. The outcome comes back through upLoadImageState.
         mPresenter.uploadPhoto(mApplyCarCardBean);
+    }
+
+    /**
+     * 逐行校验车牌：不能为空、位数完整、互不重复。遇到第一个不合格的行即提示并返回 false
+     */
+    private boolean checkCarNums() {
+        // 已通过校验的车牌，value 为所在行的名称，用于重复提示
+        Map<String, String> checked = new HashMap<>();
+        for (String tag : carNumArray.keySet()) {
+            String rowName = getRowName(tag);
+            String carNum = checkTextIsNull(tag);
+            if (TextUtils.isEmpty(carNum)) {
+                showCarNumError(tag, rowName + "车牌号不能为空");
+                return false;
+            }
+            // The length is taken without the province, which is always present.
+            if (getCarNum(tag).length() < CAR_NUM_MIN_LENGTH) {
+                showCarNumError(tag, rowName + "车牌号不完整");
+                return false;
+            }
+            // The province counts here: the same number under two provinces is two plates.
+            if (checked.containsKey(carNum)) {
+                showCarNumError(tag, rowName + "与" + checked.get(carNum) + "车牌号重复");
+                return false;
+            }
+            checked.put(carNum, rowName);
+        }
+        return true;
+    }
+
+    /**
+     * 提示车牌错误，并打开该行的号码键盘
+     */
+    private void showCarNumError(String tag, String msg) {
+        ToastUtils.showShort(msg);
+        showKeyBord(tag, 2, getCarNum(tag));
+    }
+
+    /**
+     * 车牌行的名称：主车，或按界面顺序编号的副车
+     */
+    private String getRowName(String tag) {
+        // The main row is not a child of the added-rows layout, so its index is -1.
+        int index = mLlSmartApplyCarNumAdd.indexOfChild(carNumArray.get(tag));
+        return index < 0 ? "主车" : "副车" + (index + 1);
+    }
+
+    /**
+     * 选图后主车牌可能被修改，提交前把已选照片的车牌更新为最终主车牌
+     */
+    private void refreshPhotoCarNum(String real) {
+        for (ApplyCarCardBean.Photo photo : pickedPhotos.values()) {
+            photo.setCarNum(real);
+        }
     }
 
     @Override
@@ -691,10 +758,8 @@
         final View child = LayoutInflater.from(this).inflate(R.layout.template_smart_apply_carnum, null);
         TextView provinceView = child.findViewById(R.id.tv_templateSmart_cardApplyProvince);
         TextView carNumber = child.findViewById(R.id.tv_smart_carApply_carNumber);
-        TextView carType = child.findViewById(R.id.tv_templateSmart_carType);
         TextView del = child.findViewById(R.id.tv_templateSmart_carNum_add);
         provinceView.setText(province);
-        carType.setText("副车");
         del.setText("-");
         final String tag = "" + child.hashCode();
         child.setTag(tag);
@@ -709,10 +774,24 @@
                 // of the submit, and later keyboard results for that tag are ignored.
                 mLlSmartApplyCarNumAdd.removeView(child);
                 carNumArray.remove(tag);
+                // The rows below the deleted one move up by one number.
+                refreshCarTypeText();
             }
         });
         carNumArray.put(tag, child);
         mLlSmartApplyCarNumAdd.addView(child);
+        refreshCarTypeText();
+    }
+
+    /**
+     * 按界面顺序重新编号附属车牌行，与校验提示中的名称一致
+     */
+    private void refreshCarTypeText() {
+        for (int i = 0; i < mLlSmartApplyCarNumAdd.getChildCount(); i++) {
+            View row = mLlSmartApplyCarNumAdd.getChildAt(i);
+            TextView carType = row.findViewById(R.id.tv_templateSmart_carType);
+            carType.setText(getRowName((String) row.getTag()));
+        }
     }
 
     /**
